The generated-style browser activity fails badly when its content view doesn't match expectations. If the layout lacks the toolbar or the web view, the fields are silently left null and the browser setup probably crashes later with a bare NullPointerException. If a view has the wrong type, the only message is a generic ClassCastException. Either way, nothing says which id is at fault. Separately, if anything throws during the superclass creation step, the activity's view-change notifier stays installed as the current one.

Binding failures should stop immediately with a message naming the id and the expected type. The previous notifier should always be restored.

Today `onViewChanged` casts the results of `hasViews.findViewById(R.id.toolbar)` and `hasViews.findViewById(R.id.webview)` straight into `toolbar` and `webView`, then calls `setupBrowser()`. The comment above the web view lookup says setupBrowser runs only after both fields are assigned because it uses them. Being assigned is not the same as being found, though. If either lookup returns null, the cast succeeds, the field holds null, and `setupBrowser()` runs anyway. It then probably fails on its first use of the missing view, far from the real cause and with no hint of which id was absent. If the id points at a view of another class, the cast throws a ClassCastException. That names two classes but not the id or the layout role.

This matters because `onViewChanged` runs from every `setContentView` overload, not just the one `onCreate` uses with `R.layout.ac_general_browser`. A later layout edit that renames `webview` gets the unhelpful crash. The activity is opened from several places in the app (login, registration and the advert pager), so a broken layout would surface in all of them at once.

I want one small private helper that takes the `HasViews`, the id, the expected class and a readable id name. It returns the typed view or throws an IllegalStateException. I choose IllegalStateException over letting the NPE or ClassCastException happen because a missing or mistyped view is a broken activity state, not a bad argument from a caller. The message should name `GeneralBrowserAty_`, the id as written in code, and the expected type. For a wrong type it should also name the actual class. I pass the id name as a string rather than resolving it through resources, so building the message cannot itself throw. I use `type.isInstance` and `type.cast` instead of a raw cast, so the type check is explicit and the generic return needs no unchecked cast. Everything needed is in java.lang or already imported, so no new import is required.

The helper runs for both views before `setupBrowser()`. That keeps the existing ordering guarantee and makes it true in the stronger sense: setupBrowser only ever sees two non-null, correctly typed fields. The comment inside `onViewChanged` has to say this, and the class comment at the top has to mention that binding can now fail with an IllegalStateException naming the id.

Here are two examples. First, a layout that has `R.id.toolbar` but no `R.id.webview`. Today `toolbar` is bound, `webView` becomes null, and `setupBrowser()` is called; it probably dies with a NullPointerException. After the change, the call throws IllegalStateException with "GeneralBrowserAty_: content view has no view with id R.id.webview (expected android.webkit.WebView)", and `setupBrowser()` never runs. Second, a layout whose `R.id.toolbar` is a platform `android.widget.Toolbar`. Today it throws a ClassCastException from the cast. After the change, the message reads "GeneralBrowserAty_: view with id R.id.toolbar is android.widget.Toolbar, expected android.support.v7.widget.Toolbar".

The second weakness is in `onCreate`. It swaps in `onViewChangedNotifier_` with `replaceNotifier`, then calls `registerViewListener` (which also reads extras via `getIntent().getExtras()`) and `super.onCreate`, and only then puts the previous notifier back. If either of those calls throws, the restore line is skipped and the static current notifier keeps pointing at this activity's notifier. Unparcelling extras or the support library's own creation could plausibly throw. Wrapping the two calls in try/finally restores the previous notifier on every path. The original exception still propagates unchanged, so nothing about the failure itself is hidden. The comment there should say the previous notifier is put back even when creation throws.

I am deliberately not touching `readIntentExtras`. Callers build intents with `url` and `title` through the builder, and one path supplies a title. Making a missing `m_url` an error could reject intents that work today, and the extra keys must stay as they are. The `setContentView` overrides and the `onKeyDown` back handling also stay unchanged.

A test should pin down three things. Binding a content view without `R.id.webview` throws IllegalStateException whose message contains "R.id.webview", and `setupBrowser` is not reached. A toolbar id bound to the wrong class yields a message naming both classes. Forcing `super.onCreate` to throw still leaves `OnViewChangedNotifier` with its previous value afterwards. The normal path, with the real layout, should bind both fields and call `setupBrowser` exactly as before.

@@ -2,7 +2,9 @@
  * Subclass that wires GeneralBrowserAty to its layout and extras. onCreate installs its own
  * OnViewChangedNotifier while the superclass creates, reads the m_url and m_title extras, then
  * sets the content view. Each setContentView overload notifies the listeners, which calls
- * onViewChanged to bind toolbar and webView by id and run setupBrowser. The static intent methods
+ * onViewChanged to bind toolbar and webView by id and run setupBrowser; if the content view lacks
+ * either view, or holds one of the wrong type, binding fails with an IllegalStateException naming
+ * the id before setupBrowser runs. The static intent methods
  * return a builder that writes the same extra keys.
  */
 package com.bridalio.www.base.browser;
@@ -34,13 +36,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only around super.onCreate, so listener registration lands on
-        // this activity's notifier; the previous one is then put back.
+        // this activity's notifier; the previous one is then put back, even if creation throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Extras are read here, before setContentView, so url and title are already set when
-        // setupBrowser runs from onViewChanged.
-        registerViewListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Extras are read here, before setContentView, so url and title are already set when
+            // setupBrowser runs from onViewChanged.
+            registerViewListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Triggers onViewChanged through the setContentView override below.
         setContentView(R.layout.ac_general_browser);
     }
@@ -88,11 +93,25 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        toolbar = ((Toolbar) hasViews.findViewById(R.id.toolbar));
+        toolbar = requireView(hasViews, R.id.toolbar, Toolbar.class, "R.id.toolbar");
         // The WebView has the id webview in the layout; setupBrowser runs only after both fields
-        // are assigned, since it uses them.
-        webView = ((WebView) hasViews.findViewById(R.id.webview));
+        // are bound to views of the right type, since it uses them. A missing or mistyped view
+        // fails here with a message naming the id instead of failing later inside setupBrowser.
+        webView = requireView(hasViews, R.id.webview, WebView.class, "R.id.webview");
         setupBrowser();
+    }
+
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String idName) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GeneralBrowserAty_: content view has no view with id "
+                + idName + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GeneralBrowserAty_: view with id " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void readIntentExtras() {
